The drowned necromancer is given a swimming goal, yet nothing in the entity lets it actually swim. It moves like a land mob, so in deep water it sinks and cannot properly head for a destination above or below it, which makes a water-themed enemy easy to escape. It should move freely in all three dimensions while submerged, hold its depth when idle, and find paths that cross between land and water, strolls included. Out of the water it should still walk normally, and whenever its state forbids swimming it should fall back to ordinary movement.

The entity registers a RandomSwimmingGoal with speed modifier 1 and interval 40, so somebody clearly wants it to swim. A goal only picks a destination, though. Getting there is the work of the navigation, the move control and the travel step, and the constructor touches none of them: it sets xpReward to 0, calls setNoAi(false) and stops. The mob therefore runs on whatever Monster supplies, which is ground navigation and the ordinary walking control.

That default is poor for water. The walking control turns towards a waypoint and pushes forward, and its only answer to height is a jump. Ordinary travel through water also pulls a mob slowly down. A swim destination several blocks up is thus something the mob can choose but not steer towards, and between destinations it drifts to the bottom. The gap is in movement, not in goal selection, so adjusting the goal's interval or speed would not help.

Three pieces have to change together. Navigation must produce paths through water as well as over land, the move control must turn a waypoint into a push with a vertical part, and travel must stop applying the sinking while the mob swims. Any one alone gives little: water paths with a walking control still leave the mob on the floor, and a vertical push under ordinary water travel fights the downward pull all the time.

For navigation I choose AmphibiousPathNavigation, returned from createNavigation. The alternative is to hold a ground and a water navigation and swap them on entering or leaving water. That needs a rule for when to swap and drops the current path at the shoreline, exactly where a chase is most likely to cross. One navigation that understands both media avoids that. The superclass constructor calls createNavigation before this class's constructor body runs, so the method must not rely on instance fields; it uses only this and the world it is passed.

I also set the path malus for PathType.WATER to 0 in the constructor. Water normally carries a penalty that makes land mobs avoid it, and random destinations with a penalty are rejected. The amphibious path finder probably clears that penalty itself once it first runs, but I would rather have the mob behave the same from its first tick than change after its first path. The visible consequence is that a stroll on land may now end in water, which the task asks for.

Next is deciding when the special movement applies. DrownedNecroSwimProcedure already answers whether swimming is allowed: it is true when the entity is in water and DATA_state is 0. Using it keeps the existing arrangement in which the procedures decide behaviour, and avoids a second reading of the state here that could drift from theirs. I combine it with isUnderWater, because being in water also covers wading with the head out, and there the vanilla behaviour is the better one.

That distinction matters at the shore. Ordinary water travel and the walking control between them know how to jump and climb out onto a bank. If three-dimensional steering took over in ankle-deep water, the mob would lose that and could get stuck against a one-block ledge. With the submerged check, it rises until its eyes clear the surface, vanilla movement takes over, and it either climbs out or dips back under and swims on. Some bobbing at the surface is expected, and it suits the creature.

For the control itself, I extend MoveControl and hand over to super.tick() whenever free swimming does not apply, so walking keeps its usual control on land. While swimming it takes the offset to the wanted position, normalises it and adds it to the velocity, scaled by the speed modifier times MOVEMENT_SPEED times 0.05. Travel then moves by that velocity and keeps 0.9 of it. I leave the travel vector unused in that branch, since the control has already applied the steering and counting it twice would only favour the horizontal direction.

Take a submerged necromancer in state 0 with base speed 0.3, modifier 1 and a waypoint exactly four blocks above. Today nothing in the class gives it a way to swim upwards, so it depends on the walking control, which can only jump. With the new control the offset is (0, 4, 0), its direction is (0, 1, 0), and each tick adds 0.015 upwards. With 0.9 drag the movement settles near 0.015 / 0.1, or 0.15 blocks a tick, about three blocks a second. That is brisk enough to be a threat without being uncatchable, and a goal with a higher modifier speeds up in proportion.

The same example shows a heading problem. A waypoint straight overhead has no horizontal offset, and atan2 of two zeros would yield 0, snapping the mob to a yaw of -90 for no reason. I only turn when the squared horizontal offset exceeds 1.0E-4, and otherwise keep the current heading. A waypoint exactly at the mob's position is harmless as well, because normalising a zero vector gives zero and no push is added.

The operation field needs care too. The walking control can leave it at JUMPING, for instance when the mob hops off a bank into deep water, and setWantedPosition does not replace JUMPING with MOVE_TO. If the swimming branch only returned on anything but MOVE_TO, the mob could hang in the water indefinitely. So I record whether a waypoint is pending, reset the operation to WAIT every time, and only then decide whether to steer. A leftover jump costs one tick at most, and a finished path stops pushing by itself because the navigation no longer renews the request.

Now the same mob with DATA_state at 2. The swim procedure returns false, so both the control and travel fall through to the superclass, and it sinks as it does now. I considered letting it hover in the other states, but what those states are for is decided outside these lines, and changing how they feel is a separate question. The synced value itself and its Datastate key are untouched, so existing saves load as before.

One thing remains to check outside this class: whether the entity type can breathe underwater. That is probably settled by an entity type tag, not here. If it is missing, a mob that now stays deep will run out of air, and the fix belongs with the tag. The renderer should need nothing, since position and yaw are synchronised in the usual way and I do not introduce a swimming pose.

A game test should place the mob in a deep water column in state 0 with a destination above it and assert that its height increases, then clear the path and assert that it roughly holds its depth. A second case sets the state to 2 and expects it to sink. A third gives it a target on a bank one block above the surface and expects it to get out. The last worth pinning down is the leftover jump: force a jump at the water's edge and check that it still swims to its next waypoint.

@@ -3,7 +3,9 @@
  * vanilla goal check and a mod procedure allow it, so outside procedures decide its behaviour by
  * inspecting this entity. Melee and look-around use State0Procedure, swimming uses
  * DrownedNecroSwimProcedure and strolling uses DrownedNecroWalkProcedure. One synced integer,
- * DATA_state, starts at 0, is sent to clients and is saved under Datastate.
+ * DATA_state, starts at 0, is sent to clients and is saved under Datastate. While submerged and
+ * allowed to swim it steers in three dimensions and does not sink; otherwise it moves like any
+ * land mob.
  */
 package net.mcreator.addition.entity;
 
@@ -15,34 +17,54 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.AmphibiousPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class DrownedNecromancerEntity extends Monster {
 	public static final EntityDataAccessor<Integer> DATA_state = SynchedEntityData.defineId(DrownedNecromancerEntity.class, EntityDataSerializers.INT);
+	// Share of the movement speed added to the velocity each tick. At the base speed of 0.3 that is
+	// 0.015, which settles at 0.15 blocks a tick against SWIM_DRAG.
+	private static final double SWIM_ACCELERATION = 0.05;
+	// Share of the velocity kept from one tick to the next while swimming.
+	private static final double SWIM_DRAG = 0.9;
 
 	public DrownedNecromancerEntity(EntityType<DrownedNecromancerEntity> type, Level world) {
 		super(type, world);
 		xpReward = 0;
 		setNoAi(false);
+		// Water costs nothing extra, so paths and strolls may lead into it.
+		setPathfindingMalus(PathType.WATER, 0.0F);
+		this.moveControl = new SwimmingMoveControl(this);
 	}
 
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		builder.define(DATA_state, 0);
+	}
+
+	@Override
+	protected PathNavigation createNavigation(Level world) {
+		// Called from the superclass constructor, so no field of this class may be used here.
+		return new AmphibiousPathNavigation(this, world);
 	}
 
 	@Override
@@ -71,7 +93,7 @@
 			}
 		});
 		// Speed modifier 1 with interval 40, so a new swim destination is picked only occasionally
-		// rather than every tick.
+		// rather than every tick. SwimmingMoveControl carries the mob there, up and down included.
 		this.goalSelector.addGoal(4, new RandomSwimmingGoal(this, 1, 40) {
 			@Override
 			public boolean canUse() {
@@ -121,6 +143,23 @@
 	public void readAdditionalSaveData(ValueInput valueInput) {
 		super.readAdditionalSaveData(valueInput);
 		this.entityData.set(DATA_state, valueInput.getIntOr("Datastate", 0));
+	}
+
+	// With the head above water vanilla movement applies, which can climb out onto a bank.
+	private boolean canSwimFreely() {
+		return this.isUnderWater() && DrownedNecroSwimProcedure.execute(this);
+	}
+
+	@Override
+	public void travel(Vec3 travelVector) {
+		if (canSwimFreely()) {
+			// SwimmingMoveControl has already put the steering into the velocity, so travelVector is
+			// not applied again; leaving out gravity lets an idle mob hold its depth.
+			this.move(MoverType.SELF, this.getDeltaMovement());
+			this.setDeltaMovement(this.getDeltaMovement().scale(SWIM_DRAG));
+		} else {
+			super.travel(travelVector);
+		}
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
@@ -138,4 +177,36 @@
 		builder = builder.add(Attributes.STEP_HEIGHT, 0.6);
 		return builder;
 	}
+
+	// Pushes straight towards the waypoint while swimming freely and walks like vanilla otherwise.
+	private static class SwimmingMoveControl extends MoveControl {
+		private final DrownedNecromancerEntity necromancer;
+
+		SwimmingMoveControl(DrownedNecromancerEntity necromancer) {
+			super(necromancer);
+			this.necromancer = necromancer;
+		}
+
+		@Override
+		public void tick() {
+			if (!this.necromancer.canSwimFreely()) {
+				super.tick();
+				return;
+			}
+			// Always reset: a JUMPING left over from land would keep new waypoints from being accepted.
+			boolean hasWaypoint = this.operation == Operation.MOVE_TO;
+			this.operation = Operation.WAIT;
+			if (!hasWaypoint) {
+				return;
+			}
+			Vec3 offset = new Vec3(this.wantedX - this.necromancer.getX(), this.wantedY - this.necromancer.getY(), this.wantedZ - this.necromancer.getZ());
+			// A waypoint straight above or below gives no heading, so the current one is kept.
+			if (offset.horizontalDistanceSqr() > 1.0E-4) {
+				float heading = (float) Math.toDegrees(Math.atan2(offset.z, offset.x)) - 90.0F;
+				this.necromancer.setYRot(this.rotlerp(this.necromancer.getYRot(), heading, 90.0F));
+			}
+			double speed = this.speedModifier * this.necromancer.getAttributeValue(Attributes.MOVEMENT_SPEED);
+			this.necromancer.setDeltaMovement(this.necromancer.getDeltaMovement().add(offset.normalize().scale(speed * SWIM_ACCELERATION)));
+		}
+	}
 }
